Creating a form-permission link today means instantiating the entity empty and then calling three setters. It is easy to forget the visibility/enabled flag, which the column requires. Please allow building a complete link in a single expression while keeping empty construction working.

The entity ties a FORMULARIO to a PERMISSAO through two @ManyToOne @Id fields. It also carries fl_visible_enabled, mapped as a non-nullable one-character column. The class declares no constructor, so the only way to get an instance is the implicit no-argument one followed by setFormulario, setPermissao and setFl_visible_enabled. Because the flag column is nullable = false, a caller who sets only the two keys gets an object that looks fine in memory. It probably fails only when the persistence provider flushes it.

I want one constructor that takes all three values: the form, the permission and the flag. Then a link is naturally created whole. I prefer a plain constructor over a static factory or a builder. The class is a simple mapped entity with getters and setters, and a constructor fits that style without adding a new type or naming convention.

Declaring any constructor removes the implicit default one. The class is registered as an annotated class in the Hibernate configuration, so Hibernate instantiates it reflectively and needs a no-argument constructor. Other code probably also uses new FORM_PERMISSAO(). So I declare an explicit public no-argument constructor alongside the new one. Like the implicit one it replaces, it just calls the BaseEntity super constructor, so existing behaviour is unchanged. The new constructor does no null checks, matching the setters, which accept anything. Validation stays with the column constraints.

Today, new FORM_PERMISSAO() followed by setFormulario(f) and setPermissao(p) leaves getFl_visible_enabled() returning null, and nothing signals the omission until persistence. With the change, new FORM_PERMISSAO(f, p, flag) yields an object whose getters return f, p and flag. A caller who omits the flag no longer compiles against that constructor. A test should check that the three-argument constructor fills all three getters, and that the no-argument constructor still produces an instance with null fields that the setters can fill.

@@ -49,6 +49,25 @@
     @Column(name = "FL_VISIBLE_ENABLED", length = 1, nullable = false)
     private EnPermissaoFormulario fl_visible_enabled;
 
+    /**
+     * Construtor padrão exigido pelo JPA.
+     */
+    public FORM_PERMISSAO() {
+    }
+
+    /**
+     * Cria o vínculo entre um formulário e uma permissão já com a regra de exibição definida.
+     *
+     * @param formulario the formulario to set
+     * @param permissao the permissao to set
+     * @param fl_visible_enabled the fl_visible_enabled to set
+     */
+    public FORM_PERMISSAO(FORMULARIO formulario, PERMISSAO permissao, EnPermissaoFormulario fl_visible_enabled) {
+        this.formulario = formulario;
+        this.permissao = permissao;
+        this.fl_visible_enabled = fl_visible_enabled;
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Getters and Setters">
     /**
      * @return the formulario
